Calling `reset` on the tagging cache returns before the stored rows are gone. A `loadTags` right afterwards can therefore still return the old tags. A `saveTags` in the same window can lose its JSON, because the old row blocks it or the late clear deletes it. Once `reset` has returned, no tags from before it should be loaded, and tags saved after it should be loadable at once and survive the clear. `reset` must still not wait for the rows to be deleted. Otherwise callers act on tags they just discarded, or lose fresh ones.

`reset` hands `taggingDatabase.clearData()` to `GlobalScope.launch` and returns straight away. Nothing in the class records that a clear is outstanding, so `loadTags` and `saveTags` keep going to the database as if no reset had happened. The existing comment in `reset` already admits half of this: a load right after it may return old tags. `RetrofitTaggingProvider` loads, saves and resets through the same cache field, so the sequence is a realistic one.

The save side is worse than the comment suggests. Suppose checksum "abc" has an old row, and a caller runs `reset()` and then `saveTags("abc", newJson)` before the clear has run. The insert hits the unique index and is dropped, and then the clear deletes the old row, so nothing is stored for "abc". If "abc" has no old row, the insert succeeds, but the late clear may delete the new row along with the rest. Either way the caller has saved tags that are gone a moment later.

The simplest cure would be to clear on the calling thread, or to wrap the clear in `runBlocking`. Both give up the one thing the launch provides, which is that `reset` does not wait for the deletion. Keeping the `Job` and joining it in `loadTags` and `saveTags` moves that wait to the next caller, and both are plain functions, so they would have to block as well. I prefer to let the cache know that a clear is running and answer correctly in the meantime.

So I keep two pieces of state behind a `lock`: `clearsRunning`, and `pendingSaves`, which maps a checksum to its JSON. `reset` increments the counter before it launches anything, so by the time it returns every later call sees the running clear. While the counter is above zero, `loadTags` ignores the database and looks only in `pendingSaves`, and `saveTags` puts its JSON there. When the last clear ends, `finishClear` writes the held entries to the database and empties the map.

With "abc" stored as the old JSON, `reset()` followed at once by `loadTags("abc")` can return the old tags under the present lines. Under the new lines the map has no "abc", so `json` is null and the result is null. If `saveTags("abc", newJson)` comes in between, the load finds `newJson` in the map and parses it. After the clear the same JSON is inserted into the emptied table, so later loads find it there.

A counter is needed rather than a boolean, because two resets can overlap. With two clears running, the end of the first only brings `clearsRunning` from 2 to 1, and the held JSON must keep waiting, since the second clear could still delete it. A second `reset` also has to discard what was saved after the first, which is why it empties `pendingSaves`. For two saves of one checksum during a clear, `getOrPut` keeps the first, which matches what the unique index does in the table.

Failures need some care. If `clearData()` throws, the `finally` block still calls `finishClear`, so the cache does not stay in the clearing state, and the exception continues out of the coroutine as it does now. The old rows may then become loadable again, which is also the case today. A held save is inserted after `saveTags` has returned, so an insert error can no longer reach that caller. I catch it for each entry and log it, so that one bad entry does not stop the others. If the process dies during a clear, the held JSON is lost, which I accept for a cache.

The lock has a small cost. A direct insert happens while it is held; otherwise a save could pass the check, be overtaken by a whole reset, and then write its JSON into the cleared table. `reset` can therefore wait briefly for an insert or for the writing of held entries, but never for `clearData()`, which runs outside the lock. `loadTags` takes the lock only to read the state and queries after releasing it. A load that overlaps the start of a reset may still return old tags, which is fine because it began first. The state belongs to one `TaggingCache` instance, so it still has to be checked that the injection setup shares a single instance if several classes use the cache.

A test should hold `clearData()` on a latch. While it is held, a previously stored checksum must load as null, and a checksum saved after `reset` must load its new JSON. After the latch opens and the coroutine finishes, that JSON must come from the database. A second case should overlap two resets with a save between them and expect that save to be gone, and a third should save one checksum twice during a clear and expect the first JSON.

@@ -14,6 +14,11 @@
         val taggingDatabase: TaggingDatabase,
         private val tagsByFileDao: TagsByFileDao,
         private val gson: Gson) {
+
+    // The lock guards the number of clears still running and the JSON by checksum saved meanwhile.
+    private val lock = Any()
+    private var clearsRunning = 0
+    private val pendingSaves = LinkedHashMap<String, String>()
 
     fun parseTagsByFile(fileChecksum: String, json: String): TagsByFile? {
         log.debug(TAG, "convert the json string for $fileChecksum which is: $json")
@@ -35,10 +40,15 @@
         log.debug(TAG, "now save the list of tags into the DB. $fileChecksum")
         // A second save for the same checksum hits the unique index and is logged and dropped, so
         // the older JSON stays.
-        tagsByFileDao.insertRecord(
-                taggingDatabase.writableDatabase,
-                fileChecksum,
-                json)
+        synchronized(lock) {
+            if (clearsRunning > 0) {
+                // A running clear could delete the new row, so hold the JSON back until it is done.
+                // The older JSON stays here too.
+                pendingSaves.getOrPut(fileChecksum) { json }
+            } else {
+                tagsByFileDao.insertRecord(taggingDatabase.writableDatabase, fileChecksum, json)
+            }
+        }
     }
 
     /**
@@ -46,11 +56,19 @@
      */
     fun reset() {
         log.debug(TAG, "in reset")
-        // Clearing runs on GlobalScope, so reset returns before rows are gone; a loadTags called
-        // right after may still return old tags.
+        // Clearing runs on GlobalScope, so reset returns before rows are gone. Until they are,
+        // loadTags ignores the DB and saveTags holds the new JSON back.
+        synchronized(lock) {
+            clearsRunning++
+            pendingSaves.clear()
+        }
         GlobalScope.launch {
-            taggingDatabase.clearData()
-            log.debug(TAG, "done with the clear data")
+            try {
+                taggingDatabase.clearData()
+                log.debug(TAG, "done with the clear data")
+            } finally {
+                finishClear()
+            }
         }
         log.debug(TAG, "launched the clear data")
     }
@@ -63,7 +81,15 @@
         try {
             // A DB error, a missing row and bad JSON all end as null, so callers cannot tell them
             // apart.
-            val json = tagsByFileDao.queryJson(taggingDatabase.writableDatabase, fileChecksum)
+            // While a clear is running, only JSON saved since the reset counts.
+            val (clearing, pendingJson) = synchronized(lock) {
+                Pair(clearsRunning > 0, pendingSaves[fileChecksum])
+            }
+            val json = if (clearing) {
+                pendingJson
+            } else {
+                tagsByFileDao.queryJson(taggingDatabase.writableDatabase, fileChecksum)
+            }
             if (json != null) {
                 return parseTagsByFile(fileChecksum, json)
             }
@@ -73,6 +99,26 @@
         return null
     }
 
+    /**
+     * count one clear as ended and, if it was the last one, write the JSON held back meanwhile
+     */
+    private fun finishClear() {
+        synchronized(lock) {
+            clearsRunning--
+            if (clearsRunning > 0) {
+                return
+            }
+            for ((fileChecksum, json) in pendingSaves) {
+                try {
+                    tagsByFileDao.insertRecord(taggingDatabase.writableDatabase, fileChecksum, json)
+                } catch (e : Exception) {
+                    log.error(TAG, "error saving tags for $fileChecksum msg: ${e.message}", e)
+                }
+            }
+            pendingSaves.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "TaggingCache"
     }
